Phantom warnings only fire on the one tick when a player's time-since-rest counter equals a countdown mark exactly. Any mark that passes while the player is not being checked, such as while they are in spectator mode, is lost for good. So is the stage a player is already in when they come online. A player can then reach the last minute, or active phantoms, with no warning at all. Warnings should follow the stage the counter has reached. Each stage should be announced once, fire again after resting, and be told to a player as soon as they are checked. Existing texts and the once-a-minute reminder stay.

Each server tick, the present loop reads every non-spectator player's TIME_SINCE_REST value. It runs that value through an if/else chain of exact equality tests against eight marks, from 72000 - 36000 up to 72000 - 600. Past 72000 it sends a reminder whenever the value is a multiple of 1200. Because the tests use ==, a mark only exists for a single tick. If the loop does not look at a player on exactly that tick, the warning never comes. The skipped ticks are not rare. Spectators are passed over by the continue, and their counter probably keeps running, because being a spectator is not resting. A player who stays in spectator mode across 60000 and then comes back at 61000 never gets the 10-minute warning. Their next message is the 5-minute one at 66000.

The same gap hits anyone who is first seen already inside a stage. Take a player first checked with a counter of 71500, for example right after the mod is put on a server they were already playing on. The present chain matches nothing at 71500. It stays silent until 72000, when phantoms are already spawning, even though the 30-second mark at 71400 and every earlier mark have passed.

What I want instead is to work out which stage the counter is in and announce a stage when the player enters it. A stage is the highest mark reached, or "active" at or above the threshold. That needs memory of what each player was last told, so I keep a map from player UUID to the last stage. Stage -1 means before the first mark. Indices 0 to 7 follow the order of WARNING_OFFSETS. WARNING_OFFSETS.length means phantoms are active. A warning fires only when the new stage is higher than the stored one, or when nothing is stored yet.

I considered keeping the equality chain and widening each test into a range. On its own that would fire on every tick inside the range, so it needs per-player state anyway. Once that state exists, the chain of near-identical branches is only a lookup. So I move the offsets and message texts into two parallel arrays with a small stageFor helper. The texts are copied unchanged, including the colour codes, so a player who is seen on every tick gets exactly the messages on exactly the ticks they get today. At 36000 the stage goes from -1 to 0, and "§7Phantoms spawning in 30 minutes" is sent once. At 36001 the stage is still 0 and nothing is sent.

The active stage needs care so the reminder does not double up. At 72000 the stage is new and 72000 % 1200 is 0. Both conditions are true, but they sit in one if, so a single message is sent, as today. At 73200 only the modulo holds, and the reminder goes out as before. A player first checked at 72500 now gets "§4Phantoms are currently spawning" at once, instead of waiting until 73200. In the 71500 example, the player is now told "§4Phantoms spawning in 30 seconds" on the first check. The label is an upper bound on the time left, which matches what a mark means anyway.

Going back down must stay quiet. When the player rests, the counter drops and stageFor gives a lower stage, usually -1. I store it without sending anything. The next time the counter climbs through a mark, that mark is higher than the stored stage again and fires. Any other drop in the counter behaves the same way. Storing with put and reading the returned old value keeps this to a single map access per player per tick.

I need to think about the map's lifetime. Spectators keep their stored stage, so returning from spectator catches up on whatever was crossed in the meantime, which is the point. Players who disconnect would otherwise stay in the map for good. So I register a Fabric ServerPlayConnectionEvents.DISCONNECT handler that removes their entry. That handler and the tick callback both run on the server thread, so a plain HashMap is enough. A side effect I want is that a returning player has no entry, and so hears their current stage on their first checked tick. That needs one new Fabric API import plus the java.util imports for the map.

The header comment and the comment above the tick registration both describe the exact-match behaviour, so both are rewritten to describe stages. The reminder comment stays in the active branch, and it now says the first message comes on entering the stage.

A test should pin down several cases. First, a counter stepping by one from 0 gives messages at exactly 36000, 48000, 60000, 66000, 68400, 69600, 70800, 71400, 72000 and 73200, with the same texts as now. Second, a player first checked at 71500 gets the 30-second message at once. Third, a counter jumping from 59000 to 61000 gets the 10-minute message. Fourth, a drop to 0 followed by climbing again repeats the sequence. Fifth, 72000 produces one message, not two.

@@ -1,60 +1,96 @@
 /*
  * Warns each non-spectator player as their time-since-rest statistic nears and passes 72000 ticks.
- * After every server tick, each player's counter is compared with fixed countdown marks, and a
- * match calls sendWarning for an action-bar message and a sound. Past the threshold, a reminder
- * repeats every 1200 ticks.
+ * After every server tick, each player's counter is mapped to the highest countdown mark it has
+ * reached, and entering a new stage calls sendWarning for an action-bar message and a sound. Past
+ * the threshold, a reminder repeats every 1200 ticks.
  */
 package com.example;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.stats.Stats;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class ExampleMod implements ModInitializer {
+    // Phantoms start spawning once the time-since-rest counter reaches this many ticks
+    private static final int PHANTOM_THRESHOLD = 72000;
+
+    // Countdown marks as ticks before the threshold, in the order they are reached
+    private static final int[] WARNING_OFFSETS = {36000, 24000, 12000, 6000, 3600, 2400, 1200, 600};
+
+    private static final String[] WARNING_MESSAGES = {
+            "§7Phantoms spawning in 30 minutes",
+            "§7Phantoms spawning in 20 minutes",
+            "§6Phantoms spawning in 10 minutes",
+            "§6Phantoms spawning in 5 minutes",
+            "§cPhantoms spawning in 3 minutes",
+            "§cPhantoms spawning in 2 minutes",
+            "§cPhantoms spawning in 1 minute",
+            "§4Phantoms spawning in 30 seconds"
+    };
+
+    // Highest stage already announced to each player: -1 before the first mark, an index into
+    // WARNING_OFFSETS during the countdown, WARNING_OFFSETS.length once phantoms are active
+    private final Map<UUID, Integer> lastStage = new HashMap<>();
+
     @Override
     public void onInitialize() {
-        // The checks below use ==, so each countdown mark fires only on the one tick when the
-        // counter equals it exactly.
+        // Each player's last announced stage is remembered, so a mark is announced once when the
+        // counter first reaches or passes it, even if the exact tick was never observed.
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-                // Skip spectators
+                // Skip spectators; their stage is kept and caught up when they leave spectator mode
                 if (player.isSpectator()) {
                     continue;
                 }
 
-                // The marks below are 72000 minus an offset; for example, 72000 - 36000 = 36000
-                // ticks for the 30-minute warning.
                 int ticksSinceRest = player.getStats()
                         .getValue(Stats.CUSTOM.get(Stats.TIME_SINCE_REST));
 
-                // These tests compare against distinct exact values, so at most one branch matches
-                // per player per tick.
-                if (ticksSinceRest == (72000 - 36000)) { // 30 minutes before phantoms
-                    sendWarning(player, "§7Phantoms spawning in 30 minutes");
-                } else if (ticksSinceRest == (72000 - 24000)) { // 20 minutes before phantoms
-                    sendWarning(player, "§7Phantoms spawning in 20 minutes");
-                } else if (ticksSinceRest == (72000 - 12000)) { // 10 minutes before phantoms
-                    sendWarning(player, "§6Phantoms spawning in 10 minutes");
-                } else if (ticksSinceRest == (72000 - 6000)) { // 5 minutes before phantoms
-                    sendWarning(player, "§6Phantoms spawning in 5 minutes");
-                } else if (ticksSinceRest == (72000 - 3600)) { // 3 minutes before phantoms
-                    sendWarning(player, "§cPhantoms spawning in 3 minutes");
-                } else if (ticksSinceRest == (72000 - 2400)) { // 2 minutes before phantoms
-                    sendWarning(player, "§cPhantoms spawning in 2 minutes");
-                } else if (ticksSinceRest == (72000 - 1200)) { // 1 minute before phantoms
-                    sendWarning(player, "§cPhantoms spawning in 1 minute");
-                } else if (ticksSinceRest == (72000 - 600)) { // 30 seconds before phantoms
-                    sendWarning(player, "§4Phantoms spawning in 30 seconds");
-                } else if (ticksSinceRest >= 72000) { // Phantoms active
-                    // Fires at 72000, 73200, 74400 and so on, since each is a multiple of 1200.
-                    if (ticksSinceRest % 1200 == 0) { // remind every minute
+                // A stage lower than before means the counter went back (the player rested), so
+                // it is stored silently and the marks can fire again later.
+                int stage = stageFor(ticksSinceRest);
+                Integer previous = lastStage.put(player.getUUID(), stage);
+                boolean entered = stage >= 0 && (previous == null || stage > previous);
+
+                if (stage == WARNING_OFFSETS.length) { // Phantoms active
+                    // Fires on entering the stage, then at every multiple of 1200 such as 73200
+                    // and 74400; at 72000 both hold but only one message is sent.
+                    if (entered || ticksSinceRest % 1200 == 0) { // remind every minute
                         sendWarning(player, "§4Phantoms are currently spawning");
                     }
+                } else if (entered) {
+                    sendWarning(player, WARNING_MESSAGES[stage]);
                 }
             }
         });
+
+        // Forget players who leave, so a returning player hears their current stage again
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
+                lastStage.remove(handler.player.getUUID()));
+    }
+
+    /**
+     * Returns -1 before the first countdown mark, the index of the highest mark reached during the
+     * countdown, or WARNING_OFFSETS.length once the threshold is reached.
+     */
+    private static int stageFor(int ticksSinceRest) {
+        if (ticksSinceRest >= PHANTOM_THRESHOLD) {
+            return WARNING_OFFSETS.length;
+        }
+        int stage = -1;
+        for (int i = 0; i < WARNING_OFFSETS.length; i++) {
+            if (ticksSinceRest >= PHANTOM_THRESHOLD - WARNING_OFFSETS[i]) {
+                stage = i;
+            }
+        }
+        return stage;
     }
 
     /**
